The single-button template delegate has one rule baked into its click handler: a button whose id is visit_history posts that id as its deeplink and ignores the deeplink it came with. Any app that wants the same treatment for another button id cannot get it, and an app that does not want the rule for visit_history cannot turn it off. Hosts should be able to say which button ids post their own id as the deeplink when they create the delegate. Existing setups must keep today's behaviour: only visit_history is treated this way unless the host chooses otherwise.

Today the delegate is built with a user and a person map, and both go straight to the base class. The only click logic is in onButtonClick. It gets the button's id and deeplink and compares the id with the literal "visit_history". On a match it posts a DeeplinkEvent carrying the id. Otherwise it posts a DeeplinkEvent carrying the deeplink argument. The data binding calls this method with the first button's type and url, so what is called id here is the button type.

The weakness is that the special case is a string literal inside the method. No constructor argument, setter or override point short of onButtonClick itself can change it, because onButtonClick is the handler the binding calls directly. An app that sends buttons whose type should act as an in-app route, the way visit_history does, has to subclass the delegate and copy the whole method. The same is true for an app that wants visit_history to follow its url like any other button. Both needs rest on the same decision: which ids stand for themselves as a deeplink. So that decision should become configuration rather than code.

I will keep the existing two-argument constructor exactly as it is for callers. MessageAdapter builds the delegate with the user and the users map, and that call must keep working and keep today's result. The two-argument constructor will delegate to a new three-argument constructor that also takes a set of button ids. The default set is a public constant holding only "visit_history". It is made with Collections.singleton, so callers cannot modify it. Behaviour for the default path is identical to now.

I considered a setter that changes the set after construction. The delegate is added once to the adapter's delegate manager, and a mutable field would let the rule change between binds. A constructor argument stored in a final field is simpler and matches how the user and person map are already passed. I also considered a general click-listener interface. That would be a wider change than the need calls for, and it would have to duplicate the event bus posting. The only varying piece is the id set, so that is all that becomes configurable.

The new constructor copies the given set into a new HashSet and wraps it as unmodifiable. Later changes to the caller's collection then cannot change how clicks are routed, and the delegate never exposes a mutable set. Passing null is a programming error. I annotate the parameter @NonNull and let the HashSet copy fail fast, rather than silently treating null as empty. An empty set is meaningful: every button then posts its deeplink argument, which turns the visit_history rule off. HashSet.contains handles a null id, so a button with no type still falls through to the deeplink branch, as it does today with the equals call on the literal.

The click handler's test becomes membership in the stored set. Its comment currently says visit_history is the one id posted as itself. That would be false once the set is configurable, so I rewrite it to say the configured ids are posted as themselves, with visit_history as the default. The header comment describes what the class does with a click, so it also gains a sentence about the configurable ids. Rendering and view-type matching are not touched. isForViewType still accepts only basic templates with exactly one button, and binding still sets the message, the handler and the person.

Here are two examples. With the two-argument constructor, onButtonClick("visit_history", "app/route") posts DeeplinkEvent("visit_history") under both the present and the new lines. onButtonClick("coupon", "app/coupon") posts DeeplinkEvent("app/coupon") under both. Now take a delegate built with the set {"visit_history", "favorites"}. onButtonClick("favorites", "app/fav") posts DeeplinkEvent("favorites"), where the present code would post "app/fav". Built with an empty set, onButtonClick("visit_history", "app/route") posts DeeplinkEvent("app/route"), where the present code would post "visit_history".

Imports for Collections, HashSet and Set are needed alongside the existing List and Map. The constructor that MessageAdapter uses keeps its signature. The handler signature that the generated binding calls, onButtonClick(String, String), also stays the same. The binding class takes this delegate type in setHandler, and that is unaffected.

A test should pin down three things. The default constructor still maps visit_history to its own id and every other id to its deeplink. A custom set routes each member to its id and non-members to their deeplink. An empty set sends every click to the deeplink argument. It should also check that changing the caller's set after construction does not change routing, and that a null id posts the deeplink.

@@ -2,7 +2,9 @@
  * Renders chat messages that use the basic template with exactly one button. The base delegate
  * handles type matching, person lookup and view holder plumbing. This class narrows the match,
  * binds the message, the sender's person and itself as click handler, and turns a button click
- * into a DeeplinkEvent on the shared event bus.
+ * into a DeeplinkEvent on the shared event bus. Which button ids post their own id as the deeplink,
+ * instead of the button's deeplink, can be chosen when the delegate is created; by default only
+ * visit_history does.
  */
 package com.evberen.androidsdk.common.adapter.message;
 
@@ -21,14 +23,33 @@
 import com.evberen.androidsdk.common.databinding.MessageTemplateSingleButtonBinding;
 import com.evberen.androidsdk.common.event.DeeplinkEvent;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TemplateMessageSingleButtonDelegate
     extends MessageAdapterDelegate<TemplateMessage, TemplateMessageSingleButtonDelegate.TemplateViewHolder> {
 
+  /** Button ids that post their own id as the deeplink when no other set is given. */
+  public static final Set<String> DEFAULT_ID_DEEPLINK_IDS = Collections.singleton("visit_history");
+
+  private final Set<String> idDeeplinkIds;
+
   public TemplateMessageSingleButtonDelegate(Actor user, Map<Actor, BasicPerson> personMap) {
+    this(user, personMap, DEFAULT_ID_DEEPLINK_IDS);
+  }
+
+  /**
+   * Creates a delegate whose buttons post their own id as the deeplink when the id is in {@code
+   * idDeeplinkIds}. The set is copied, so later changes to it have no effect. An empty set makes
+   * every button post its deeplink argument.
+   */
+  public TemplateMessageSingleButtonDelegate(
+      Actor user, Map<Actor, BasicPerson> personMap, @NonNull Set<String> idDeeplinkIds) {
     super(TemplateMessage.class, user, personMap);
+    this.idDeeplinkIds = Collections.unmodifiableSet(new HashSet<>(idDeeplinkIds));
   }
 
   @Override
@@ -69,9 +90,10 @@
   }
 
   public void onButtonClick(String id, String deeplink) {
-    // For the visit_history id, the id itself is posted as the deeplink and the deeplink argument
-    // is ignored; every other id posts the given deeplink.
-    if ("visit_history".equals(id)) {
+    // For ids in idDeeplinkIds (by default only visit_history), the id itself is posted as the
+    // deeplink and the deeplink argument is ignored; every other id, including a null one, posts
+    // the given deeplink.
+    if (idDeeplinkIds.contains(id)) {
       EventBus.INSTANCE.post(new DeeplinkEvent(id));
     } else {
       EventBus.INSTANCE.post(new DeeplinkEvent(deeplink));
